On the route card in the journey details, the line of a drive or public transport step stops 8dp short of the start or end point beside it. When such a step runs directly between two endpoints, only the top gets that gap and the line runs right up to the destination row. Walk steps never get a gap, so their dots run up to the endpoint row on either side. Please make the spacing consistent: every segment line should keep the same 8dp gap beside each endpoint it adjoins, and stay unbroken towards stopovers.

The route card draws each travel step as a row with a vertical line, and that line is meant to stop a little before an endpoint. In the present code this works only for some arrangements of steps. The drive and public transport rows can shorten their line at one end but never at both, and the walk row cannot shorten its line at all. The same kind of neighbour therefore looks different depending on which step happens to touch it.

The cause in the drive row is the `when` inside the `SegmentLine` call. Its first branch checks `isFirstLineSegment` and returns a modifier with 8dp of top padding, and its second branch checks `isLastLineSegment` and returns 8dp of bottom padding. Only one branch of a `when` is taken, so a step with both flags set gets the top padding and nothing else. The comment inside that `when` even describes this result.

The public transport row has the same flaw written as an `if`, `else if`, `else` chain. It tests the flags in the same order and uses the same 8dp values, so a direct connection between two endpoints also loses its bottom gap. Since the two rows repeat one decision in two spellings, I want to correct the decision once rather than patch each copy.

The walk row has a different cause. `JourneyDetailsCard` calls `WalkSegment(step)` with no information about the neighbours, while the public transport call right below it passes whether the previous and next steps are an `EndpointStep`. The walk row therefore cannot know that an endpoint is beside it, and its `SegmentLine` receives no modifier. A journey that begins on foot is an ordinary case for public transport, so this is probably the inconsistency that users see most often.

The two flags are really independent facts: one concerns the top of the line and the other concerns the bottom. Treating them as alternatives is the mistake. I express them as one `padding` call in which `top` depends only on `isFirstLineSegment` and `bottom` depends only on `isLastLineSegment`. All four combinations then come out right without a branch for each of them.

I put that call in a small private `Modifier` extension, `endpointGaps`, and use it from all three segment rows. A combined branch for the case where both flags are true would also work, but it would have to appear in both existing rows and a third time in the walk row. With a shared helper, the gap size lives in one place, and a later change to the spacing cannot leave one type of step behind.

I also considered adding the flags to `SegmentLine` itself. That composable is a plain line drawer that already accepts a modifier, and whether a line touches an endpoint is a matter for the row that owns it. Keeping the gap in the modifier means that nothing about the drawing has to change. Padding the endpoint row instead would be worse, because it would change that row's height and would add to the gaps that the segment rows already apply.

Take a drive directly between two endpoints, in a row that is 56dp tall. Both flags are true, so the present `when` picks the first branch and the line covers the range from 8dp to 56dp, which reaches the bottom edge of the row. With the new lines, the padding is 8dp at the top and 8dp at the bottom. The line then covers 8dp to 48dp and is 40dp long, with equal space at both ends.

Now take a walk that follows an endpoint and leads to a stopover, again in a row 56dp tall. At present the dotted line spans the full row, from 0dp to 56dp. With the new lines, `isFirstLineSegment` is true and `isLastLineSegment` is false, so the line covers 8dp to 56dp. The gap appears beside the endpoint only, and the lower end still reaches the row edge, where it has to meet the stopover's marker.

The dotted pattern deserves a separate thought, because moving the start of the line could shift the dots. The dots are spaced 8dp apart, and the gap is also 8dp, so a top gap moves the start by exactly one step. The dots that remain keep their old positions in the row, and the track should still join evenly with the dots of a following stopover. I record this in the comment above the walk line, since a different gap size would break it without any compile error.

The combinations that already look right must not move. With only `isFirstLineSegment` set, the helper gives 8dp at the top and 0dp at the bottom, the same as the first branch today. With only `isLastLineSegment` set, it gives 0dp and 8dp, the same as the second branch. With neither flag set, both values are 0dp, which lays out like the plain `Modifier` used now.

At the call site I pass the walk row the same two `is EndpointStep` checks that the public transport call uses. `previous` or `next` may be null at the ends of the list, and an `is` check on null is false, so a walk without a neighbour on one side simply gets no gap there. I give the new `WalkSegment` parameters no defaults. The function is private, and a required argument makes it impossible to forget the neighbours again.

Several comments become false with this behaviour and have to be rewritten. The one in `JourneyDetailsCard` says that walk rows get no neighbour information, the ones in `WalkSegment` say that there are no first or last flags and that the line has no padding, and the public transport comment describes a top gap that excludes a bottom gap. I also drop the remark in the drive row about the first branch winning, since no such branch exists any more.

A test should pin down the drawn extent of the line, most naturally with a screenshot of the card. Three step lists are worth covering: an endpoint, a drive and an endpoint; the same list with a public transport step in the middle; and an endpoint, a walk, a stopover, a public transport step and an endpoint. The first two should show equal gaps above and below the line. The third should show a gap at each outer end and an unbroken track through the stopover.

@@ -379,10 +379,9 @@
             val previous: JourneyDetailsScreenState.JourneyStep? = steps.getOrNull(index - 1)
             val next: JourneyDetailsScreenState.JourneyStep? = steps.getOrNull(index + 1)
 
-            // Endpoint and walk rows get no neighbour information, so a walk line always spans its
-            // full row. Drive and public transport rows learn only whether a neighbour is an
-            // endpoint, while stopovers get the neighbours themselves to colour each half of their
-            // marker.
+            // Endpoint rows get no neighbour information. Drive, walk and public transport rows
+            // learn only whether a neighbour is an endpoint, so that their lines leave a gap there,
+            // while stopovers get the neighbours themselves to colour each half of their marker.
             when (step) {
                 is JourneyDetailsScreenState.JourneyStep.EndpointStep -> Endpoint(step)
 
@@ -395,7 +394,12 @@
                         next is JourneyDetailsScreenState.JourneyStep.EndpointStep,
                     )
 
-                is JourneyDetailsScreenState.JourneyStep.WalkStep -> WalkSegment(step)
+                is JourneyDetailsScreenState.JourneyStep.WalkStep ->
+                    WalkSegment(
+                        step,
+                        previous is JourneyDetailsScreenState.JourneyStep.EndpointStep,
+                        next is JourneyDetailsScreenState.JourneyStep.EndpointStep,
+                    )
 
                 is JourneyDetailsScreenState.JourneyStep.PublicTransportStep ->
                     PublicTransportSegment(
@@ -619,16 +623,14 @@
             )
         }
         Spacer(modifier = Modifier.width(8.dp))
-        // The line is cut short at the top of the first segment and at the bottom of the last one.
+        // The line stops short of every endpoint beside it, so a drive directly between two
+        // endpoints has a gap at both ends.
         SegmentLine(
-            AppTheme.colors.primary,
-            when {
-                // When both flags are true, as for a drive directly between two endpoints, this
-                // first branch is taken, so only the top gets the 8dp gap.
-                isFirstLineSegment -> Modifier.padding(top = 8.dp)
-                isLastLineSegment -> Modifier.padding(bottom = 8.dp)
-                else -> Modifier
-            },
+            color = AppTheme.colors.primary,
+            modifier = Modifier.endpointGaps(
+                isFirstLineSegment = isFirstLineSegment,
+                isLastLineSegment = isLastLineSegment,
+            ),
         )
         Spacer(modifier = Modifier.width(8.dp))
         // The 16dp spacers above and below the text set its vertical margin; together with the
@@ -686,19 +688,14 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        // Same branching as the drive row: an 8dp top gap after a preceding endpoint, otherwise a
-        // bottom gap before a following endpoint, otherwise full height.
+        // Same gaps as in the drive row: one after a preceding endpoint and one before a following
+        // endpoint; without an endpoint on either side the line takes the full height.
         SegmentLine(
             color = AppTheme.colorExtensions.publicTransport,
-            modifier = if (isFirstLineSegment) {
-                Modifier
-                    .padding(top = 8.dp)
-            } else if (isLastLineSegment) {
-                Modifier
-                    .padding(bottom = 8.dp)
-            } else {
-                Modifier
-            },
+            modifier = Modifier.endpointGaps(
+                isFirstLineSegment = isFirstLineSegment,
+                isLastLineSegment = isLastLineSegment,
+            ),
         )
 
         Spacer(modifier = Modifier.width(8.dp))
@@ -742,6 +739,20 @@
     }
 }
 
+/**
+ * Keeps a segment line 8dp away from each endpoint beside it: at the top when the segment follows
+ * an endpoint, at the bottom when it precedes one, and at both ends when it does both. Towards any
+ * other step there is no gap, so the lines of consecutive rows still join.
+ */
+private fun Modifier.endpointGaps(
+    isFirstLineSegment: Boolean,
+    isLastLineSegment: Boolean,
+): Modifier =
+    padding(
+        top = if (isFirstLineSegment) 8.dp else 0.dp,
+        bottom = if (isLastLineSegment) 8.dp else 0.dp,
+    )
+
 // Draws a vertical line through the horizontal centre, top to bottom or bottom to top when reversed.
 @Composable
 private fun SegmentLine(
@@ -909,6 +920,8 @@
 @Composable
 private fun WalkSegment(
     walkSegment: JourneyDetailsScreenState.JourneyStep.WalkStep,
+    isFirstLineSegment: Boolean,
+    isLastLineSegment: Boolean,
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
@@ -917,8 +930,8 @@
         remember(configuration) {
             ConfigurationCompat.getLocales(configuration)[0] ?: Locale.getDefault()
         }
-    // Same row sizing as the other segment rows; with no first or last flags, the dotted line
-    // always spans the full row height.
+    // Same row sizing as the other segment rows; the dotted line spans the row height except for
+    // the gaps beside endpoints.
     Row(
         modifier =
             modifier
@@ -937,10 +950,15 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        // Grey dotted line with no padding, using the same dotted effect that marks walk
-        // neighbours in stop markers.
+        // Grey dotted line, using the same dotted effect that marks walk neighbours in stop
+        // markers. The endpoint gap equals the 8dp dot spacing, so the remaining dots keep their
+        // positions and still line up with the dots of an adjacent stop marker.
         SegmentLine(
             color = AppTheme.colors.onSurfaceSecondary,
+            modifier = Modifier.endpointGaps(
+                isFirstLineSegment = isFirstLineSegment,
+                isLastLineSegment = isLastLineSegment,
+            ),
             pathEffect = getLineDottedPathEffect(),
         )
 
